A like in the weekly ranking list can only ever be given. Tapping the like area of a row that is already liked is handled as one more like, and the success calls only count upward, so a screen that wants to let people take a like back has nothing to work with. Let a ranking screen tell a tap on a liked row apart from a first like, and report a successful withdrawal either for the tapped row or by id. The row should then lose its liked state and one like, never dropping below zero. Screens that don't opt in must behave as they do now.

The list treats every tap on the like area the same way. The listener stores the tapped position in lastAppreciateIndex and then calls onAppreciate, whatever state the row is in. The class comment describes what follows: onAppreciateSuccess increments the count on the recorded row, and onAppreciateSuccessById does the same for rows found by id. Nothing in that flow runs the other way, so a withdrawn like has no route from the tap to the row.

A concrete case makes the gap plain. Take a row at position 4 that is already liked and has a count of 12. Today a tap stores 4 and calls onAppreciate(view, 4), exactly as for a row nobody has liked, and a following onAppreciateSuccess turns 12 into 13. With the new behaviour the same tap reaches onAppreciateCancel(view, 4), and if the subclass sends a withdrawal and then calls onAppreciateCancelSuccess, the count becomes 11 and the liked flag is cleared. A row with 12 likes that is not yet liked still goes to onAppreciate and still ends at 13.

The main design question is how a subclass learns that the tap is a withdrawal. I could leave onAppreciate as the only hook and expect each subclass to look up the item and check its flag, but the adapter already holds the data and the position at the moment of the tap, so the distinction belongs here. Making the new hook abstract would break SportRankFragment, which builds an anonymous RankListAdapter. I therefore give onAppreciateCancel a body that simply calls onAppreciate. A screen that does not override it receives the same call with the same view and index as before, and withdrawal is strictly opt-in.

The position needs care before I read an item with it. A tap can probably arrive with -1 while a layout is pending, and today such an index is passed straight to onAppreciate. I check that the index is at least 0 and below getItemCount() before calling getItemData, and anything outside that range falls through to onAppreciate as it does now. The stored position is still written before either hook runs, so both kinds of success call can rely on it.

For the answer from the server I mirror the two ways in which a like is confirmed, by recorded position and by id, because SportRankFragment uses both onAppreciateSuccess and onAppreciateSuccessById and a withdrawal will probably need the same choice. The position variant clears lastAppreciateIndex afterwards, so a repeated call does nothing. Both variants go through one private helper, clearAppreciate, which keeps the rule for lowering a count in a single place.

That helper refuses a row that is not liked and returns false, in which case no refresh is requested. This matters because a caller might confirm the same withdrawal by position and by id: without the check, 12 would fall to 10 instead of 11. If a liked row somehow carries a count of 0, the flag is cleared and the count stays at 0, since a negative number of likes makes no sense on screen.

One limit remains. There is a single recorded position, shared by likes and withdrawals, so a second tap before the first answer arrives overwrites it. If the overwritten position points at a row that is not liked, onAppreciateCancelSuccess changes no count but does drop the recorded position. Screens that allow several requests at once are better served by the id variant. Widening the record to several pending taps is a separate matter that would also touch how onAppreciateSuccess behaves, so I leave it alone.

Tests should pin down the routing first: an unliked row and an index of -1 both reach onAppreciate, a liked row reaches onAppreciateCancel, and without an override that call still ends in onAppreciate. Then the counts: 12 and liked becomes 11 and not liked by either variant, a second confirmation leaves 11, a liked row at 0 stays at 0, and an unknown id changes nothing. The class comment also has to describe the withdrawal path, since it presently says that every tap goes to onAppreciate.

@@ -2,8 +2,10 @@
  * Lists weekly ranking entries, each showing a rank badge, nickname, distance, avatar and a like
  * button. Each RankViewHolder reports a tap on the like area to its listener. The adapter records
  * the tapped position in lastAppreciateIndex and then hands the tap to the subclass's
- * onAppreciate. When the like succeeds, the caller calls onAppreciateSuccess, which increments the
- * count on the recorded row, or onAppreciateSuccessById, which finds rows by id instead.
+ * onAppreciate, or to onAppreciateCancel if the row is already liked. When the like succeeds, the
+ * caller calls onAppreciateSuccess, which increments the count on the recorded row, or
+ * onAppreciateSuccessById, which finds rows by id instead. onAppreciateCancelSuccess and
+ * onAppreciateCancelSuccessById do the reverse when a like has been withdrawn.
  */
 package com.belvabex.sport.adapter;
 
@@ -41,13 +43,25 @@
                 // Stored before the subclass is notified, so a later onAppreciateSuccess can find
                 // the row.
                 RankListAdapter.this.lastAppreciateIndex = index;
-                RankListAdapter.this.onAppreciate(view, index);
+                if (index >= 0 && index < getItemCount() && getItemData(index).isAppreciated()) {
+                    RankListAdapter.this.onAppreciateCancel(view, index);
+                } else {
+                    RankListAdapter.this.onAppreciate(view, index);
+                }
             }
         });
         return holder;
     }
 
     protected abstract void onAppreciate(View view, int index);
+
+    /**
+     * Called instead of onAppreciate when the tapped row is already liked. Override it to let the
+     * user withdraw the like; by default the tap is handled like any other.
+     */
+    protected void onAppreciateCancel(View view, int index) {
+        onAppreciate(view, index);
+    }
 
     public void onAppreciateSuccess() {
         // The range check drops a stale or NO_POSITION (-1) index, for example when the list
@@ -77,6 +91,39 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    public void onAppreciateCancelSuccess() {
+        if (lastAppreciateIndex >= 0 && lastAppreciateIndex < getItemCount()) {
+            if (clearAppreciate(getItemData(lastAppreciateIndex))) {
+                notifyItemChanged(lastAppreciateIndex);
+            }
+            lastAppreciateIndex = -1;
+        }
+    }
+
+    public void onAppreciateCancelSuccessById(long id) {
+        List<TrackSportWeeklyStatisRanking> models = getAllDatas();
+        if (models == null) {
+            return;
+        }
+        for (TrackSportWeeklyStatisRanking rank : models) {
+            if (id == rank.getId() && clearAppreciate(rank)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Returns false for a row that is not liked, so one withdrawal is never counted twice.
+    private boolean clearAppreciate(TrackSportWeeklyStatisRanking model) {
+        if (!model.isAppreciated()) {
+            return false;
+        }
+        if (model.getAppreciateNum() > 0) {
+            model.setAppreciateNum(model.getAppreciateNum() - 1);
+        }
+        model.setAppreciated(false); // 未点赞
+        return true;
     }
 
     @Override
